When an edge is checked for overlap with its two neighbouring corners, only the first check is reliable. The visibility test replaces the caller's path with its intersection with the first corner. The second check, against the following corner, therefore runs on that leftover piece instead of the placed edge. An edge that meets only the following corner is never routed through the separate edge path and union, so that overlap is handled wrongly in the outline. Each corner test should see the whole placed edge and leave the path it is given unchanged.

In computeEdgePath, the edge produced by the edge treatment is placed with edgeTransforms[index] into cornerPathTmp. That path exists only so its overlap with the neighbouring corners can be measured. The condition edgeIntersectionCheckEnabled then calls isCornerVisible(cornerPathTmp, index) and, if that returns false, isCornerVisible(cornerPathTmp, nextIndex). Both calls pass the same Path object, so the two checks are meant to ask the same question of two different corners.

isCornerVisible does not leave that object alone. It builds the placed corner into clip and then calls cornerPath.op(clip, Path.Op.INTERSECT). The single-argument op overwrites the receiver, so cornerPathTmp turns into the intersection of the edge with corner index. The comment above that line even says the caller's path changes in place. The condition in computeEdgePath does not allow for this.

The second test is only reached when the first returns false, and false means the intersection's bounds are empty. So when the nextIndex test runs, cornerPathTmp is already an empty path. Intersecting an empty path with corner nextIndex gives an empty path again, computeBounds reports an all-zero rectangle, isEmpty is true, and the method returns false. The check against the following corner can never succeed. Only forceIntersection or an overlap with the corner the edge starts from can send an edge into edgePath.

Take bounds from 0 to 100 on both axes and edge 0, the right edge. Suppose its treatment draws a bump near the bottom that reaches into corner 1's shape but stays clear of corner 0. Today the first test intersects the edge with corner 0, gets nothing, and leaves cornerPathTmp empty. The second test then intersects nothing with corner 1 and returns false. The edge is appended straight onto pathContext.path as part of the main contour, and the overlap is not resolved by the union. After the fix, the first test still returns false. The second test now intersects the whole placed edge with corner 1, finds a region with positive width and height, and returns true. The edge then goes into edgePath through its own moveTo, the main contour joins corner 0's end to corner 1's start with the lineTo in appendCornerPath, and path.op(edgePath, Path.Op.UNION) merges the bump in.

One option is to copy cornerPathTmp before each call inside computeEdgePath. That leaves the trap in isCornerVisible, which is public and whose name suggests a query. I prefer to make isCornerVisible itself non-destructive, so every caller gets a pure test. The file already uses the three-argument form of op, in cornerPathTmp.op(cornerPathTmp, maskPath, Path.Op.DIFFERENCE). That form writes the result of combining two paths into the receiver. With it, I can write the intersection of cornerPath and clip into a separate scratch path and never touch cornerPath, with no copy needed.

The class keeps all its scratch objects as fields reused on every call, and getInstance hands out a single shared builder. So the new scratch path belongs with clip and cornerPathTmp as a field, not as a local. isCornerVisible also creates a new RectF on every call, up to twice per edge per build. Since the method needs somewhere to put the bounds of the intersection, I give it a reused RectF field next to the scratch path. That keeps the method consistent with the rest of the class and does not add a separate concern.

While rewriting the body, I also drop two computeBounds calls. The current code computes the bounds of cornerPath and then of clip into the same rectangle, and both are overwritten by the final computeBounds before anything reads them. They have no effect.

The return expression is !bounds.isEmpty() || bounds.width() > 1 && bounds.height() > 1. isEmpty is true exactly when left >= right or top >= bottom. A width and height both greater than 1 already imply a non-empty rectangle, so the second clause can never change the result. Reducing it to !isEmpty() keeps the same answer for every input and matches the comment that the method returns true for positive width and height.

The condition in computeEdgePath stays as it is: interpolateEdges first, then forceIntersection, then the two corner tests with short-circuiting. The order is fine once the tests stop interfering. I only update the comment above it to say that both tests see the whole placed edge. The comment inside isCornerVisible that describes the in-place change becomes false and has to be replaced. The method also gets a short description saying that its argument is only read.

Some behaviour becomes different for anyone watching closely. isCornerVisible, being public, no longer changes the path passed to it, which a caller holding that path could notice. buildPath changes output only when an edge misses the corner it starts from but overlaps the next one. Such edges now take the edgePath and union route instead of joining the main contour. When interpolateEdges is false, as with the builder that calls setInterpolateEdges(false), the && stops before either test, so those outlines are unchanged. Edges that already meet corner index, or whose treatment forces intersection, take the same route as before.

After the condition, cornerPathTmp is the whole placed edge instead of an intersection or an empty path. The DIFFERENCE op against maskPath therefore works on different input. Its result is not read anywhere in computeEdgePath, though, so this does not affect the outline. I leave that line alone because changing it is not needed for this fix.

Edge cases: an edge of length zero, when the corners meet and edgeLength clamps to 0, probably produces a degenerate path. The intersection is empty and both tests return false, as before. A straight edge encloses no area, so op probably treats it as empty too, and both tests return false, the same as today. An empty clip, for a corner of zero size, gives an empty intersection and false, unchanged. Reusing one scratch path and one RectF is safe because each call resets clip and fully overwrites the scratch path through op before reading it. Calls on the shared instance already must not overlap, as getInstance notes.

A test should first check isCornerVisible directly. Build a path through buildPath on a fresh builder so the corner matrices are set, record its bounds, call isCornerVisible, and assert that the bounds are unchanged afterwards. A second case should use a path that overlaps only corner nextIndex and assert that testing index first, with a false result, does not stop nextIndex from returning true. At the outline level, a shape whose edge reaches into only the following corner should give a Region that includes the bump. The existing checks, such as the default shape at interpolation 1f and CUT_TOP_LEFT containing (1, 1) at 0f, should still pass unchanged.

@@ -55,6 +55,12 @@
   public final float[] pointsTmp2 = new float[2];
   public final Path clip = new Path();
   public final Path cornerPathTmp = new Path();
+  /**
+   * Scratch space for isCornerVisible. The overlap of the tested path with a corner is written
+   * here, so the tested path itself is left unchanged and can be checked against a second corner.
+   */
+  public final Path cornerIntersectionTmp = new Path();
+  public final RectF cornerBoundsTmp = new RectF();
 
   public ShapePathBuilder() {
     for (int i = 0; i < 4; i++) {
@@ -318,7 +324,8 @@
     tempShapePath.applyToPath(edgeTransforms[index], cornerPathTmp);
 
     // The test requires interpolateEdges. The treatment can then force it, or the edge must meet
-    // either adjacent corner, and short-circuiting skips later checks once one is true.
+    // either adjacent corner, and short-circuiting skips later checks once one is true. Both corner
+    // tests see the whole placed edge, because isCornerVisible leaves cornerPathTmp untouched.
     boolean edgeIntersectionCheckEnabled = interpolateEdges && (
             currentEdgeTreatment.forceIntersection()
                     || isCornerVisible(cornerPathTmp, index)
@@ -367,18 +374,20 @@
     }
   }
 
+  /**
+   * Tests whether cornerPath overlaps the placed corner at index. cornerPath is only read: the
+   * overlap is built in cornerIntersectionTmp, so the same path can be tested against both
+   * neighbouring corners in turn.
+   */
   @RequiresApi(19)
   public final boolean isCornerVisible(Path cornerPath, int index) {
     clip.reset();
     cornerPaths[index].applyToPath(cornerTransforms[index], clip);
-    RectF bounds = new RectF();
-    cornerPath.computeBounds(bounds, /* unused= */ true);
-    clip.computeBounds(bounds, /* unused= */ true);
-    // op replaces cornerPath with its intersection with the corner, so the caller's path changes
-    // in place.
-    cornerPath.op(clip, Path.Op.INTERSECT);
-    cornerPath.computeBounds(bounds, /* unused= */ true);
+    // op with two operands writes the intersection into cornerIntersectionTmp, so cornerPath keeps
+    // its contours.
+    cornerIntersectionTmp.op(cornerPath, clip, Path.Op.INTERSECT);
+    cornerIntersectionTmp.computeBounds(cornerBoundsTmp, /* unused= */ true);
     // Returns true when the intersection's bounds have positive width and height.
-    return !bounds.isEmpty() || bounds.width() > 1 && bounds.height() > 1;
+    return !cornerBoundsTmp.isEmpty();
   }
 }
